The receiver's decision about whether a forced customization change should rerun the init service is tangled into onReceive, mixed with Context handling and starting the service. The only way to check it is to deliver a real broadcast. When nothing starts, nothing says why: no CID, another action, or a FOTA upgrade reason. The rule should be something that can be checked from the broadcast's action and extras alone, with each distinct outcome named. What actually happens on the device must not change: the same log lines, and the same service start with the same extras.

Today onReceive reads the action, the CID and chameleon boolean extras and, outside the chameleon branch, the customization reason string. It then nests three conditions. A chameleon broadcast is logged and ignored. Otherwise isFOTACase is derived from the reason, a debug line is logged, and the service is started only when CID is true, the action equals ACTION_CUSTOMIZATION_FORCE and isFOTACase is false. Starting the service means building an intent for UpdaterInitService with customize_change set to true, pinning the package and calling startService. All of this sits in one method that needs a Context. Every "do nothing" path ends by falling out of an if, with nothing that distinguishes one from another.

I want the rule as a pure function. It takes the action, CID, isChameleon and the reason, and returns one of a small set of named outcomes: chameleon ignored, no CID, other action, FOTA upgrade, or rerun init. A test can then feed plain values and assert the outcome without a Context or a broadcast. onReceive shrinks to gathering extras, asking for the decision, logging as before and starting the service when the answer is rerun. The service start moves into its own private helper. The FOTA comparison moves into a small static helper, because both the decision and the existing log line need it.

I prefer an enum to a boolean. A boolean would make the positive case testable but would fold four different reasons for skipping into one false. An enum also lets the chameleon branch in onReceive key off the decision instead of re-testing the extra. I keep the enum and the two static helpers package-private so a test in the same package can reach them without widening the public surface of a class that is probably only instantiated by the system.

Ordering matters for keeping behaviour identical. The old code only evaluated action.equals when CID was true, because of the short circuit. The decision therefore checks chameleon first, then CID, then the action, then FOTA. A broadcast without CID never touches the action, so a null action is exactly as safe, or unsafe, as it is today. I deliberately keep action.equals rather than flipping the comparison, since that would quietly change what happens for a null action with CID set. The reason extra is now read before the chameleon check rather than inside the else. Reading an extra has no side effects, so the only difference is that a chameleon broadcast reads one more string it ignores.

The logging stays byte for byte. The chameleon message is printed and onReceive returns early. For every other broadcast the "onReceive … CID=… isFOTACase = …" line is printed before acting, just as it is now for the whole else branch. The comments about missing extras and about the boot receiver starting the same service without customize_change move with the code they describe. They stay true.

Two examples follow. Take the forced-change action with CID true, no chameleon flag and reason "com.htc.FOTA_UPGRADE". Today isFOTACase is true, the log line prints, and the inner if is skipped. With the new shape, decide returns the FOTA outcome, the same line prints, and nothing starts. Take the same broadcast with no reason extra. Today isFOTACase stays false and the service starts with customize_change true. Now isFOTACase of null is false, decide returns rerun, and the helper starts the identical intent.

A test should pin each outcome. It should check that a chameleon broadcast wins even with CID true and the forced action. It should check that CID false yields the no-CID outcome even with a null action. It should cover an unrelated action with CID true, the FOTA reason, and a null or unrelated reason giving rerun. It should also check that isFOTACase is false for null and for any string other than the FOTA constant.

@@ -24,6 +24,15 @@
     private static final String ACTION_CUSTOMIZATION_FORCE = "com.htc.intent.action.CUSTOMIZATION_FORCE_CHANGE";
     private static final String KEY_CUSTOMIZED_REASON = "com.htc.CUSTOMIZED_REASON";
     private static final String CASE_FOTA_UPGRADE = "com.htc.FOTA_UPGRADE";
+    
+    /** Outcome of evaluating a customization broadcast. */
+    enum Decision {
+        IGNORE_CHAMELEON,
+        IGNORE_NO_CID,
+        IGNORE_OTHER_ACTION,
+        IGNORE_FOTA,
+        RERUN_INIT
+    }
         
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -32,32 +41,54 @@
         // starts the service.
         boolean CID = intent.getBooleanExtra("CID",false);
         boolean isChameleon = intent.getBooleanExtra("com.htc.CHAMELEON",false);
+        String customizedReason = intent.getStringExtra(KEY_CUSTOMIZED_REASON);
         
-        if (isChameleon) {
+        Decision decision = decide(action, CID, isChameleon, customizedReason);
+        if (decision == Decision.IGNORE_CHAMELEON) {
             if (Const.LOG) Log.d(TAG,"onReceive " + action + " Chameleon case = " + isChameleon + " , ignore this time");
-        } else {
+            return;
+        }
         
-            String customizedReason = intent.getStringExtra(KEY_CUSTOMIZED_REASON);
-            // A missing reason extra leaves isFOTACase false, so such a broadcast is treated as a
-            // non-FOTA change.
-            boolean isFOTACase = false;
-            if (customizedReason != null) {
-                isFOTACase = customizedReason.equals(CASE_FOTA_UPGRADE);
-            }
-            
-            if (Const.LOG) Log.d(TAG,"onReceive " + action + " CID="+ CID + " isFOTACase = " + isFOTACase);
+        if (Const.LOG) Log.d(TAG,"onReceive " + action + " CID="+ CID + " isFOTACase = " + isFOTACase(customizedReason));
         
-            if (CID && action.equals(ACTION_CUSTOMIZATION_FORCE)) {
-                if (!isFOTACase) {
-                    Intent intentInitService = new Intent();
-                    intentInitService.setClass(context, UpdaterInitService.class);
-                    // The boot receiver starts this same service without this extra, so the extra
-                    // is what separates a customization-driven start from a boot start.
-                    intentInitService.putExtra("customize_change", true);
-                    intentInitService.setPackage("com.htc.updater");
-                    context.startService(intentInitService);
-                }
-            }
+        if (decision == Decision.RERUN_INIT) {
+            startInitService(context);
         }
     }
+    
+    /**
+     * Decides what to do with a broadcast from its action and extras only, without a Context.
+     * CID is checked before the action, so the action is only compared when CID is true.
+     */
+    static Decision decide(String action, boolean CID, boolean isChameleon, String customizedReason) {
+        if (isChameleon) {
+            return Decision.IGNORE_CHAMELEON;
+        }
+        if (!CID) {
+            return Decision.IGNORE_NO_CID;
+        }
+        if (!action.equals(ACTION_CUSTOMIZATION_FORCE)) {
+            return Decision.IGNORE_OTHER_ACTION;
+        }
+        if (isFOTACase(customizedReason)) {
+            return Decision.IGNORE_FOTA;
+        }
+        return Decision.RERUN_INIT;
+    }
+    
+    // A missing reason extra is not a FOTA case, so such a broadcast is treated as a
+    // non-FOTA change.
+    static boolean isFOTACase(String customizedReason) {
+        return customizedReason != null && customizedReason.equals(CASE_FOTA_UPGRADE);
+    }
+    
+    private static void startInitService(Context context) {
+        Intent intentInitService = new Intent();
+        intentInitService.setClass(context, UpdaterInitService.class);
+        // The boot receiver starts this same service without this extra, so the extra
+        // is what separates a customization-driven start from a boot start.
+        intentInitService.putExtra("customize_change", true);
+        intentInitService.setPackage("com.htc.updater");
+        context.startService(intentInitService);
+    }
 }
